The coupon-list test cannot tell a correct refresh from one that shows a coupon twice. After the second claim and the automatic refresh, it only checks that both titles can be found somewhere in the list. A refresh that appends the whole list again instead of replacing it would still pass. The check also runs as soon as the titles appear, possibly before the refresh has finished. Both coupons should appear exactly once, checked after the refresh is over. A tap that opens nothing should fail with a clear message, not a null-pointer crash.

The test claims coupon 1 for a freshly registered user and opens MainActivity. It then waits until the list shows "平台新人红包-全场通用" and the SmartRefreshLayout is back in RefreshState.None. Next it claims coupon 2, calls srl.autoRefresh(), and waits until withText finds both "老王快餐-满30减8" and "平台新人红包-全场通用" in the RecyclerView. The comment on that wait says it checks that the refresh adds the second coupon without losing the first.

That check is weaker than the comment claims. withText only reports whether some view with the title exists, so the condition cannot count. Suppose the refresh handler appends the server's full answer to the adapter instead of replacing its data. The list would then hold the newbie coupon, the newbie coupon again and the fast-food coupon. Both withText calls return a view, the settle condition is true, and the test passes. Duplicated rows after pull-to-refresh are exactly the kind of bug a refreshing list picks up, and this test is the one meant to catch it.

The second settle also stops as soon as both titles are present, without looking at srl.getState(). The first settle waits for RefreshState.None, but the second does not. Rows can therefore be inspected while the layout is still finishing its refresh. Any count taken at that moment could be stale. So the second wait gets the same idle condition as the first, and only then are rows counted.

For the counting I want something that reads the rows actually laid out in the RecyclerView. A private static helper can walk rv's children recursively and count TextViews whose text equals the title exactly. RecyclerView is a ViewGroup, and getChildCount covers only attached children, so recycled or cached views are not counted. Comparing with String.contentEquals on the TextView's CharSequence avoids needless conversions.

I prefer this to asserting rv.getAdapter().getItemCount(). The adapter might carry header, footer or empty-state items that I cannot rule out from here. A count by title says directly what the comment promises: each coupon shows once. It needs the View, ViewGroup and TextView imports.

The same count is useful after the first load. Right after the first settle, the list for a user who has claimed only coupon 1 should show "平台新人红包-全场通用" exactly once. That catches doubling on the initial load, for example if the fragment's own auto-refresh and its first load both append. Every existing check stays: both titles are still waited for, the same row is tapped, and the class name and the extra id of 2 are still asserted.

There is a smaller gap at the end. shadowOf(activity).getNextStartedActivity() returns null when the tap starts nothing, and the next line then fails with a NullPointerException from shop.getComponent(). An assertNotNull with a short message first makes that failure say what went wrong. It needs a static import next to assertEquals.

With the present lines and an appending refresh, the rows are ["平台新人红包-全场通用", "平台新人红包-全场通用", "老王快餐-满30减8"], both withText calls succeed, and the test passes. With the new lines the second settle waits for None, count(rv, "平台新人红包-全场通用") returns 2, and assertEquals(1, …) fails. With a correct refresh the rows are one of each, both counts are 1, and the test goes on to the tap and the shop-id check as before. One edge case is that the count compares whole texts. It therefore relies on the titles standing alone in a TextView, which the existing withText lookups already suggest but which probably still has to be checked against the row layout.

@@ -11,9 +11,13 @@
 import static com.vallalio.vallalio.Screens.settle;
 import static com.vallalio.vallalio.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,23 @@
         Api.getInstance().apiService().receiveActive(bean).toBlocking().first();
     }
 
+    /**
+     * Counts the text views under root that show exactly text, so a coupon listed twice counts 2
+     * where withText would only find one of them.
+     */
+    private static int count(ViewGroup root, String text) {
+        int n = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                n++;
+            } else if (child instanceof ViewGroup) {
+                n += count((ViewGroup) child, text);
+            }
+        }
+        return n;
+    }
+
     @After
     public void tearDown() {
         // this test's screens stay subscribed to the bus; later tests get one of their own
@@ -77,14 +98,23 @@
         // Waiting for RefreshState.None matters because SmartRefreshLayout only starts autoRefresh
         // from the idle state, so the later refresh would otherwise be skipped.
         settle(() -> withText(rv, "平台新人红包-全场通用") != null && srl.getState() == RefreshState.None);
+        // The one claimed coupon is listed once, not doubled by the first load.
+        assertEquals(1, count(rv, "平台新人红包-全场通用"));
 
         claim(2);
         srl.autoRefresh();
-        // Both titles are checked, so the refresh is seen to add the second coupon without losing
-        // the first.
-        settle(() -> withText(rv, "老王快餐-满30减8") != null && withText(rv, "平台新人红包-全场通用") != null);
+        // Waiting for RefreshState.None as well lets the refresh finish, so the rows are counted
+        // only once it can no longer change them.
+        settle(() -> withText(rv, "老王快餐-满30减8") != null && withText(rv, "平台新人红包-全场通用") != null
+                && srl.getState() == RefreshState.None);
+        // Both titles are counted, so the refresh is seen to add the second coupon without losing
+        // the first and without listing either of them twice.
+        assertEquals(1, count(rv, "平台新人红包-全场通用"));
+        assertEquals(1, count(rv, "老王快餐-满30减8"));
         row(withText(rv, "老王快餐-满30减8")).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of with a NullPointerException below.
+        assertNotNull("tapping the coupon started no activity", shop);
         assertEquals(ShopActivity2.class.getName(), shop.getComponent().getClassName());
         // The coupon claimed with id 2 is expected to open shop 2.
         assertEquals(2, shop.getIntExtra("id", 0));
